When the server rejects the points request because the user signature is invalid, the screen offers a login and opens the login screen. When the user comes back after logging in, nothing happens: the list stays empty and the progress bar stays hidden. The only way to see the points is to leave the screen and open it again.

After a successful login from this prompt, the screen should fetch the records again with the new account details and show them. If the user backs out of the login without signing in, the prompt should not reappear.

Today the ERROR branch of the handler checks whether the parsed entity's message is exactly "无效的用户签名!". If it is, it builds the login dialog, and the confirm button calls startActivityForResult with request code 1. The activity has no onActivityResult, so the result of that launch is ignored. The only request is the one sendListDataRequest sends from onCreate. By the time the login finishes, that request has already failed and the screen has nothing left to do.

The fix is a reload when the activity gets the login result back. The bare literal 1 becomes a named constant, REQUEST_LOGIN, so the launch and the check cannot drift apart. onActivityResult then reacts only to that code.

To reload, onActivityResult needs the same URL that onCreate used. I do not want to copy the address into a second place. Instead, sendListDataRequest records the URL it was given in a field, lastUrl. onActivityResult calls the method again with that URL, with a user id read fresh from the "user_set" preferences, and with the current page and pageSize. Reading the id fresh matters because the login screen probably writes the new user_id and user_key to those preferences. If the old uid were reused, the retry would be signed for the wrong account.

The harder question is when to reload. If the user cancels the login screen, both preference values are probably unchanged. A retry would then fail the same way, and the dialog would open again. I would rather not depend on LoginActivity setting RESULT_OK, because that still has to be checked. So sendListDataRequest also remembers the user id and key it signed with, in lastUserId and lastUserKey. onActivityResult reloads only if either value now in the preferences differs from those. A real login changes at least the key, so it reloads. Backing out changes neither, so nothing happens and no second prompt appears. If lastUrl is still null, no request was ever made, and onActivityResult does nothing.

The key is now read on the calling thread and captured as a final local for the worker, where the worker used to read it itself. The signature still uses the same stored value. It is simply taken at the moment the request is sent, and it matches what lastUserKey records. sendListDataRequest also makes mBar visible when it starts. The handler hides the bar on every result, so without this a retry would run with no progress feedback. On the first call from onCreate the bar is probably already visible from the layout, so showing it again changes nothing there.

Appending needs no special handling. The login prompt only comes from the ERROR path, and in that case displayNormal has never run, so adapter is still null. When the retry succeeds, the first-call branch runs: it adds the header with the score extra and creates the adapter, just as a first successful load does today. The score shown is still the one passed in the extra. It is not refreshed, because the records request does not return a total.

Here is an example. A user opens the screen with score "35", and the stored key is stale. The server answers with the invalid-signature message, and the dialog appears. The user confirms and logs in, and the preferences get a new user_key. Today the user returns to an empty list with no bar. With the change, the key differs from lastUserKey, a request goes out with the fresh id and key, the bar shows, and on success the header "35" appears above the rows. In a second case the user confirms but then presses back on the login screen. The stored id and key equal lastUserId and lastUserKey, so no request is sent and the screen stays as it was.

A test should start the activity with the "score" extra and let the first request fail with the invalid-signature message. It should then deliver a result with REQUEST_LOGIN after changing user_key in "user_set", and assert that a second request goes out. A companion case should deliver the same result with the preferences unchanged and assert that no request is sent. A result with some other request code should also be ignored.

@@ -61,6 +61,11 @@
 
 	public static final int SUCCESS = 1001; // 请求成功
 	public static final int ERROR = 1000; // 请求失败
+	public static final int REQUEST_LOGIN = 1; // 登录请求码
+
+	private String lastUrl; // 最近一次请求地址
+	private String lastUserId; // 最近一次请求所用的用户ID
+	private String lastUserKey; // 最近一次请求所用的用户密钥
 
 	private IntegralAdapter adapter;
 
@@ -98,7 +103,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									startActivityForResult(new Intent(IntegralDetailActivity.this, LoginActivity.class), 1);
+									startActivityForResult(new Intent(IntegralDetailActivity.this, LoginActivity.class), REQUEST_LOGIN);
 									dialog.dismiss();
 								}
 							});
@@ -151,6 +156,13 @@
 	public void sendListDataRequest(final String url, final String uid,
 			final int page, final int pageSize) {
 
+		// 记录本次请求的地址和用户信息，登录返回后据此判断是否需要重新加载
+		final String key = sp.getString("user_key", "");
+		lastUrl = url;
+		lastUserId = uid;
+		lastUserKey = key;
+		mBar.setVisibility(View.VISIBLE);
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -162,7 +174,7 @@
 				params.add(new BasicNameValuePair("id", uid));
 
 				/** 计算用户签名 **/
-				String ak = UserUtils.getSn(sp.getString("user_key",""), uid);
+				String ak = UserUtils.getSn(key, uid);
 				params.add(new BasicNameValuePair("ak", ak));
 
 				String json = NetWorkUtils.Post(url, params);
@@ -208,6 +220,21 @@
 		}
 	}
 
+	/** 登录返回后重新加载 **/
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || lastUrl == null) {
+			return;
+		}
+		String uid = sp.getString("user_id", "");
+		String key = sp.getString("user_key", "");
+		// 用户信息有变化（已重新登录）才重新请求，取消登录时不再弹出登录提示
+		if (!uid.equals(lastUserId) || !key.equals(lastUserKey)) {
+			sendListDataRequest(lastUrl, uid, page, pageSize);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
